Pages can pass a `timeout` to `novel.fetch`, but it has no effect: a positive value is thrown away, and a page whose response is slow or never arrives just keeps waiting. Please honour it. When a positive `timeout`, in milliseconds, runs out before a response is delivered, the page should get a reply with code 0 and the message "timeout", still carrying `hitPrefetch`. Each call should get at most one reply, so a response that comes in later is dropped. Calls with a zero, negative or absent `timeout` should keep waiting as they do today.

The handler reads the page's `timeout` into `timeoutInt`, but the next line has its condition the wrong way round. It keeps the number when `timeoutInt <= 0` and yields null for anything above zero, so every useful value is lost on the spot. Nothing around the response callback looks at elapsed time either. `respJsTimeCB` replies only when a response reaches it, and a null response is merely logged, which leaves the page with no answer at all.

Turning the comparison round is necessary but not sufficient, because something also has to act on the value. I could try to hand it to the network layer, but I do not know that the request object accepts a timeout, and that route would probably leave out a prefetched result that is slow to arrive. The thing the page cares about is when its callback fires, and this handler decides that. So I put a timer next to `respJsTimeCB`, where it covers both ways of getting a response.

The timer is a `Runnable` posted with `postDelayed` on a main-looper `Handler`, and it is posted only when `timeout` is not null. It is armed before `respJsTimeCB` is even defined, so it is already running when the request starts. The value is treated as milliseconds. That fits `postDelayed`, but nothing in the handler states the unit, so it still has to be checked against what pages send.

The timer and the response may well run on different threads, and both write to `callbackRes` and call `onSuccess`. A plain boolean would leave a window in which both reply, or in which the map holds a mixture of two results. I use an `AtomicBoolean` named `replied`, and each side must win `compareAndSet(false, true)` before it touches the map. This also means that a second non-null response for the same call is dropped even when no timeout was given. That seems right for a bridge call that expects one answer, but it is a change a caller could notice.

When a response wins, it calls `removeCallbacks`, so the pending task does not hold on to the callback until the delay ends. A null response deliberately does not claim `replied`. It is logged as before and the timer stays armed, so a page that gave a timeout still hears back, while a page that gave none still gets nothing in that case. The comment on that branch has to say so.

The timeout reply goes out through `onSuccess` with code 0, a `status` and `error_code` of 0, the current `hitPrefetch` string and "{}" as the response. I expect this to line up with the reply for a failed request, and the message "timeout" is what tells the page which case it has. The timer body runs on the main thread, where an uncaught exception from the callback would bring the app down, so I catch and log it. The underlying request is not cancelled. It runs to its end, and its result is discarded with a log line.

Take a page that passes 3000 and whose response needs 5000 ms. Under the present line, `3000 <= 0` is false, `timeout` is null, and the page hears nothing until the response arrives at about 5000 ms. Under the new lines `timeout` is 3000, the page gets "timeout" at about 3000 ms, and the later response finds `replied` already set. If the page passes 0, `timeout` is 0 today and becomes null, so no timer is posted and the page waits for the response as before.

A test should control the main looper's clock. It should pin down a response before the deadline giving one normal reply and none afterwards, a response after the deadline giving only the timeout reply, and a null response followed by the timeout reply. It should also check that 0 and a negative value never produce a timeout reply, however far the clock moves.

@@ -5,10 +5,14 @@
  * are merged into the query string. When preloading is enabled and the host web view is a
  * PrefetchWebView whose fetchResult returns true, the prefetched result is used; otherwise the
  * request goes through the JSDocker network proxy. Both paths report back through one callback
- * lambda that fills callbackRes.
+ * lambda that fills callbackRes. A positive timeout argument, in milliseconds, limits how long the
+ * page waits: when it runs out first, the page gets a "timeout" reply and a later response is
+ * dropped.
  */
 package com.bytedance.novel.channel.impl
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.URLUtil
 import com.bytedance.ies.xbridge.XBridgeMethod
 import com.bytedance.ies.xbridge.XBridgePlatformType
@@ -29,6 +33,7 @@
 import java.net.URLEncoder
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Fetch : XCoreBridgeMethod() {
 
@@ -48,7 +53,8 @@
         val needCommon = params.getBoolean("needCommonParams")
         val recvJsFirstTime = params.getInt("recvJsFirstTime")
         val timeoutInt = params.getInt("timeout")
-        val timeout = if (timeoutInt <= 0) timeoutInt else null
+        // Null means that the page set no limit and waits for as long as the request takes.
+        val timeout = if (timeoutInt > 0) timeoutInt else null
         val enablePreLoad = params.getBoolean("enablePreLoad")
 
         // Captured before any parsing, so on success it is echoed back as recvJsCallTime alongside
@@ -175,13 +181,37 @@
                 // 是否命中预加载
                 var isPreLoad = false
                 val recvJsFirstTimeX = recvJsFirstTime
+                // The response and the timeout may arrive on different threads. Whichever sets
+                // this flag first fills callbackRes and replies, the other one does nothing.
+                val replied = AtomicBoolean(false)
+                val timeoutHandler = Handler(Looper.getMainLooper())
+                val timeoutTask = Runnable {
+                    if (replied.compareAndSet(false, true)) {
+                        try {
+                            callbackRes["code"] = 0
+                            callbackRes["status"] = 0
+                            callbackRes["hitPrefetch"] = if (isPreLoad) "true" else "false"
+                            callbackRes["error_code"] = 0
+                            callbackRes["response"] = "{}"
+                            onSuccess(callback, callbackRes, "timeout")
+                        } catch (e: Exception) {
+                            Logger2.logger.log(TAG, "fetch callback error $e")
+                        }
+                    }
+                }
+                if (timeout != null) {
+                    timeoutHandler.postDelayed(timeoutTask, timeout.toLong())
+                }
                 // 回调
                 val respJsTimeCB = { r: ApiRawResponse? ->
                     if (r == null) {
-                        // A null response is only logged, so the page receives no callback for
-                        // that request.
+                        // A null response is only logged and leaves the timer running, so the
+                        // page receives a callback for that request only if it set a timeout.
                         Logger2.logger.log(TAG, "[callback] r is null")
+                    } else if (!replied.compareAndSet(false, true)) {
+                        Logger2.logger.log(TAG, "[callback] already replied, response dropped")
                     } else {
+                        timeoutHandler.removeCallbacks(timeoutTask)
                         // hitPrefetch is sent as the string "true" or "false", taken from
                         // isPreLoad at the moment the callback runs.
                         val boolS = if (isPreLoad) "true" else "false"
